A vehicle price update sends the ZIP code and odometer exactly as they were typed. A ZIP code with a trailing space, or a mileage entered as "45,000", goes into the request body with the space or comma still in it, although both are ordinary ways to enter the value. The body should carry a ZIP code without surrounding blanks and an odometer reading without surrounding blanks or thousands separators, whether set at construction or through the setters. Text that is not clearly a grouped number must not be turned into a different number.

UpdateVehiclePriceData is the body of a price update, and its constructor assigns priceTemp.zipCode and priceTemp.odometer directly to its own fields. The setters for these two values do the same with their argument. Both are plain strings, so whatever text the temp object holds becomes the text in the request. The condition and sale type have their own types and cannot pick up stray characters this way, so the weakness is confined to the two strings.

Take a temp object with zipCode "90210 " and odometer "45,000". Under the present lines the new object holds exactly those strings, with the trailing space and the comma. The server probably expects a bare ZIP code and a plain number, though that still has to be checked against the endpoint. Even a lenient server gains nothing from the extra characters. With the new lines the same input gives "90210" and "45000", while input that is already clean, such as "45000", comes out identical.

I want the cleaning here rather than in whatever fills the temp object. This class is the last stop before the request, and the temp object probably serves the entry form too, where the user's own formatting may be worth keeping. The constructor only reads from priceTemp, so the temp object keeps its text as typed. The setters need the same treatment, because otherwise a value replaced after construction would slip through with its comma.

The ZIP code only needs surrounding whitespace removed. Dropping every non-digit would be tempting, but it would damage "90210-1234" by removing the hyphen, and that is a legitimate form. An inner space also stays, because this class has no basis for deciding what it means. A plain trim() is therefore the whole rule for that field.

The odometer needs more care, because deleting every comma could change the value. Someone who types "45,5" may mean a decimal, and blind removal would send 455, which is worse than sending the text as it stands. So I remove separators only when the whole trimmed reading looks like a grouped number: one to three digits, then one or more groups of a comma or space followed by exactly three digits, with an optional decimal part after a point. "1,234,567" becomes "1234567" and "45 000.5" becomes "45000.5", while "45,5" and "1234,567" do not match and keep their commas. A reading such as "45.000" stays too, since the point could be a decimal mark.

Parsing the odometer into a number would be the stricter alternative. The field is a public String, though, and other code probably reads it as one. Parsing would also force a decision on what to do with text that is no number, and a data holder is a poor place to reject user input. Keeping the type and passing unrecognised text on, merely trimmed, leaves that judgement wherever it is made now.

Two edge cases deserve a decision. The fields are marked @NonNull, but the present assignments would carry a null from the temp object through without complaint, and calling trim() on it would throw in the constructor. I let null pass through both helpers so that this fix does not bring a new exception. A value made only of blanks becomes an empty string, which follows from trimming and is the one case where a visible string turns into nothing.

The public fields remain a way around the cleaning, since an assignment to odometer from outside runs no code of this class. Making them private could break other code, and cleaning in the getters would not help if the serializer reads fields directly, which it probably does. I keep the fields as they are and state the limit in a comment beside them. The comment at the top also says today that the ZIP code and odometer are taken straight from the temp object, which stops being true, so it has to describe the cleaning. The pattern for grouped readings is a static constant, which common field-based serializers leave out of the body by default.

A test should build the object from a temp with "90210 " and " 45,000 " and expect "90210" and "45000" from the fields, then repeat the same inputs through the setters, since those are separate paths. It should pin "45,5" and "1234,567" as unchanged to guard against a later simplification that strips every comma, and "90210-1234" as unchanged for the ZIP code. A last check that the temp object still holds its typed text after construction would fix the boundary between the two objects.

@@ -1,9 +1,11 @@
 /*
  * Carries the request body for a vehicle price update, filled from a VehiclePriceTemp when
- * constructed. Condition, ZIP code, odometer and sale type are taken straight from the temp
- * object, while the trim options are rebuilt as a new PriceTrimData from its fullPriceTrim. After
- * construction each value can be read or replaced through the public fields or the matching getter
- * and setter pairs, and toString prints all five for logging.
+ * constructed. Condition and sale type are taken straight from the temp object. ZIP code and
+ * odometer are typed text, so surrounding blanks are removed from both, and thousands separators
+ * from the odometer. The trim options are rebuilt as a new PriceTrimData from its fullPriceTrim.
+ * After construction each value can be read or replaced through the public fields or the matching
+ * getter and setter pairs, and toString prints all five for logging. The setters clean ZIP code and
+ * odometer in the same way as the constructor; a direct write to the fields does not.
  */
 package com.dranonia.tormerex.entity.api.send;
 
@@ -19,15 +21,20 @@
  */
 
 public class UpdateVehiclePriceData {
+  /** A whole reading with its thousands grouped by commas or spaces, such as 45,000 or 45 000.5. */
+  private static final String GROUPED_READING = "[0-9]{1,3}([, ][0-9]{3})+(\\.[0-9]+)?";
+
   @NonNull public VehicleCondition condition;
+  // Prefer the setters for these two: a value written here directly is sent as it is.
   @NonNull public String zipCode;
   @NonNull public String odometer;
   @NonNull public VehicleSaleType typeOfSale;
   @NonNull public PriceTrimData trimOptions;
 
   public UpdateVehiclePriceData(@NonNull VehiclePriceTemp priceTemp) {
-    zipCode = priceTemp.zipCode;
-    odometer = priceTemp.odometer;
+    // Both are typed by the user; the temp object keeps them as they were entered.
+    zipCode = cleanZipCode(priceTemp.zipCode);
+    odometer = cleanOdometer(priceTemp.odometer);
     condition = priceTemp.condition;
     typeOfSale = priceTemp.typeOfSale;
     // The trim is not stored as given; a new PriceTrimData is built from fullPriceTrim.
@@ -58,8 +65,11 @@
     this.condition = condition;
   }
 
+  /**
+   * Stores the reading without surrounding blanks and thousands separators.
+   */
   public final void setOdometer(@NonNull final String odometer) {
-    this.odometer = odometer;
+    this.odometer = cleanOdometer(odometer);
   }
 
   public final void setTrimOptions(@NonNull final PriceTrimData trimOptions) {
@@ -70,8 +80,34 @@
     this.typeOfSale = typeOfSale;
   }
 
+  /**
+   * Stores the ZIP code without surrounding blanks.
+   */
   public final void setZipCode(@NonNull final String zipCode) {
-    this.zipCode = zipCode;
+    this.zipCode = cleanZipCode(zipCode);
+  }
+
+  /**
+   * Only the ends are cleaned, so a hyphen or a space inside the code is kept. Null is passed
+   * through.
+   */
+  private static String cleanZipCode(final String zipCode) {
+    return zipCode == null ? null : zipCode.trim();
+  }
+
+  /**
+   * Separators are dropped only if the whole reading is a properly grouped number. Anything else,
+   * such as 45,5 where the comma may be a decimal mark, is only trimmed. Null is passed through.
+   */
+  private static String cleanOdometer(final String odometer) {
+    if (odometer == null) {
+      return null;
+    }
+    final String reading = odometer.trim();
+    if (reading.matches(GROUPED_READING)) {
+      return reading.replaceAll("[, ]", "");
+    }
+    return reading;
   }
 
   /**
